A break element read from a document loses every attribute except type and clear. Anything else on the element, such as attributes from an extension namespace or a revision marker, is parsed and then thrown away, so writing the element back yields a different element than was read. Such attributes should be kept, in document order, and written back after type and clear. Callers also need a way to look at them and to turn off writing them, through getUnknownAttributes, getKeepUnknownAttributes and setKeepUnknownAttributes, for output where those attributes are unwanted.

Today readAttributes walks the attributes with moveToNextAttribute. It skips namespace declarations that carry the "xmlns" prefix and looks up each local name in attributeNames, where index 0 is type and index 1 is clear. When the local name misses, it tries readQualifiedName(reader) against the same table. The second switch has only case 0 and case 1, so an attribute that misses both lookups falls through and nothing is stored. The comment above the fallback says so: such an attribute is dropped.

writeTo is the other half. It writes the start element, then "w:type" when type is non-zero and "w:clear" when clear is non-zero, then the end element. It has nothing else to write because nothing else was kept. Reading an element and writing it again is therefore lossy for any attribute outside the two the class knows about.

Take `<w:br w:type="page" custom="1"/>`. Now "type" hits case 0 in the first switch, so type becomes whatever BreakTypeConverter gives for "page", presumably non-zero. "custom" misses the first switch, probably misses the qualified lookup too, and is dropped. writeTo emits only the w:type attribute. With the new lines, "custom" lands in the fallback's new default case and is stored under reader.getName() with value "1". writeTo then emits w:type followed by custom="1", so the round trip keeps the attribute.

For storage I use a LinkedHashMap keyed by qualified name. Insertion order equals document order, so the output order matches the input order for the unknown attributes. Well-formed XML cannot repeat an attribute name on one element, so keying by name loses nothing. A list of name and value pairs would also work, but a map gives callers a natural read-only view through Collections.unmodifiableMap. I store reader.getName() rather than the result of readQualifiedName. getName is already used in this file to compare element names, and it gives the name as it appeared in the document, which is what writeAttributeString is given for "w:type" too. The stored value is reader.getValue(), the decoded text. The writer escapes it again on the way out, so entities round-trip correctly.

The attributes are written after w:type and w:clear, not interleaved. The class does not know where the known attributes sat relative to the unknown ones, and attribute order carries no meaning in XML. Writing the known ones first also keeps the output for an element that has only known attributes exactly as it is today.

There is no risk of a duplicate attribute. Anything whose local name is type or clear is handled by the first switch and never reaches the default case. So a stored name can never be "w:type" or "w:clear", and writeTo cannot emit the same attribute twice.

Namespace declarations stay skipped. The `continue` on the "xmlns" prefix runs before either switch, so prefixed declarations never reach the map. That matters for the option. A prefixed unknown attribute such as "w14:anchor" is written by qualified name, just as "w:type" already is, so it relies on the prefix being declared higher in the output document. That is probably true for the prefixes a document writer sets up at the root. For prefixes declared only on the break element itself, it may not be. This is why callers need a switch: setKeepUnknownAttributes(false) makes writeTo behave exactly as it does now, and getKeepUnknownAttributes reports the setting.

The option defaults to true because the point of the change is to stop losing data. It is a setting, not parsed state, so reset leaves it alone. Otherwise a caller's choice would be undone the next time the element is initialized or parsed. Turning the option off only suppresses writing. The attributes remain held and come back if it is turned on again. I prefer that over dropping them at parse time because the reader constructor parses at once, before any setter could run, so a parse-time switch could never take effect for that constructor.

reset is the other state change. It already zeroes type and clear. It now also replaces the map with a fresh empty one, so a reused or re-parsed element does not carry attributes over from an earlier read. I assign a new map instead of calling clear() on the existing one. If the base class calls reset before this class's field initializers have run, a clear() on a null field would fail. An assignment works either way, and the field initializer provides a map regardless. BreakElement() calls initialize() in its own body after the initializers, and parseElement probably resets before calling parseContent, so both constructors start with an empty map. The comment in reset needs to mention that nothing else is written after a reset either.

One promise has to keep holding: a default element still comes out with no attributes. After BreakElement(), type and clear are 0 and the map is empty, so the loop in writeTo writes nothing. The class header comment describes only type and clear, which no longer covers every attribute that is kept, so I rewrite it to describe the kept attributes and the switch. The comment before the fallback, which says the attribute is dropped, also changes to say it is kept.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing outside the class changes shape. The two constructors, writeTo's signature and the overrides stay as they are. getUnknownAttributes returns an unmodifiable view, so callers cannot slip entries into the map that bypass parsing. Since reset assigns a new map, a view taken earlier does not reflect a later reset or re-parse.

Tests should cover these cases. An element with type, clear and one unprefixed unknown attribute writes the unknown attribute after the two known ones, with its value unchanged. Two unknown attributes keep their document order. A value containing an ampersand or quote comes back identical after a round trip. An attribute whose local name is type under another prefix still sets type and does not appear in getUnknownAttributes. An xmlns declaration never appears in the map. With setKeepUnknownAttributes(false), the output equals today's output, and turning the option back on restores the attributes. A freshly constructed BreakElement still writes an element with no attributes, and getUnknownAttributes on it is empty.

@@ -2,8 +2,10 @@
  * Holds a break element with two optional enumerated attributes, type and clear, each turned into
  * an int by its converter when read and back into text when written. The reader constructor passes
  * the reader to the inherited parseElement, and the parseContent override reads the attributes and
- * then steps past any child content without keeping it. writeTo writes each attribute only when
- * its int is non-zero, so a default element comes out with no attributes.
+ * then steps past any child content without keeping it. Attributes that are neither type nor clear
+ * are kept by their qualified name, in document order, and are written back after the known ones
+ * unless keeping them is switched off. writeTo writes type and clear only when their int is
+ * non-zero, so a default element comes out with no attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,10 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BreakElement extends XmlElementBase {
     /**
@@ -23,6 +29,18 @@
 
     private int clear;
 
+    /**
+     * Attributes other than type and clear, keyed by the qualified name they had in the document.
+     * The insertion order is the document order, which writeTo keeps.
+     */
+    private Map<String, String> unknownAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether writeTo emits the attributes held in unknownAttributes. This is a setting, not parsed
+     * state, so reset leaves it alone.
+     */
+    private boolean keepUnknownAttributes = true;
+
     public BreakElement() {
         initialize();
     }
@@ -30,13 +48,40 @@
     @Override
     protected void reset() {
         // 0 is the value that writeTo reads as unset, so after this reset neither w:type nor
-        // w:clear is written.
+        // w:clear is written, and with no attributes kept nothing else is written either. A new
+        // map is assigned rather than cleared so that this works before field initializers run.
         this.type = 0;
         this.clear = 0;
+        this.unknownAttributes = new LinkedHashMap<String, String>();
     }
 
     public BreakElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns whether writeTo writes back the attributes that are neither type nor clear. The
+     * default is true.
+     */
+    public boolean getKeepUnknownAttributes() {
+        return this.keepUnknownAttributes;
+    }
+
+    /**
+     * Sets whether writeTo writes back the attributes that are neither type nor clear. Turning this
+     * off gives the same output as an element that never had them; the attributes stay held and
+     * are written again if it is turned back on.
+     */
+    public void setKeepUnknownAttributes(boolean value) {
+        this.keepUnknownAttributes = value;
+    }
+
+    /**
+     * Returns the attributes that are neither type nor clear, by qualified name in document order.
+     * The map cannot be changed through this view.
+     */
+    public Map<String, String> getUnknownAttributes() {
+        return Collections.unmodifiableMap(this.unknownAttributes);
     }
 
     @Override
@@ -81,6 +126,13 @@
         if (clear != 0) {
             writer.writeAttributeString("w:clear", BreakClearConverter.toXmlValue(clear));
         }
+        if (this.keepUnknownAttributes) {
+            // Written after w:type and w:clear; none of these can be type or clear, since those
+            // local names are always handled when read.
+            for (Map.Entry<String, String> attribute : this.unknownAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
@@ -111,7 +163,7 @@
                 }
             }
             // Reached when the local name is not in the table; a qualified name that is also
-            // absent matches no case and the attribute is dropped.
+            // absent is kept under reader.getName() so that writeTo can write it back.
             if (!handled) {
                 // Falls back to the qualified attribute name.
                 switch (attributeNames.indexOf(readQualifiedName(reader))) {
@@ -122,6 +174,11 @@
 
                     case 1: {
                         this.clear = BreakClearConverter.fromXmlValue(reader.getValue());
+                        break;
+                    }
+
+                    default: {
+                        this.unknownAttributes.put(reader.getName(), reader.getValue());
                         break;
                     }
                 }
